Copying a large-image PYML feed unit item currently changes the item being copied: if it has no extras yet, the copy operation creates and stores some on it. Copying should leave the source item untouched, while the copy still always gets its own separate extras.

copyModel2 fills the builder's extras from getExtras().clone(). The comment there says what that costs: getExtras creates the extras first if they are still null. So an operation that should only read the item also writes to it. The copy itself comes out right. The fault is on the source, which gains an extras object merely because somebody duplicated it. If getExtras does its null check without a lock, which is probably the case, this can also lose data. While one thread copies, another may ask for the extras for the first time and store something in them, and the copying thread can then overwrite the field with its own fresh object.

I want copyModel2 to read the extras field itself, once, into a local variable. If there is an object, the builder gets its clone, as today. If there is none, the builder gets a new ModelExtras. I considered leaving the builder's extras unset in that case, but finishSetup runs straight afterwards and I would have to check whether it tolerates null. Code that reads the field on the copy may also expect an object. Locking getExtras would narrow the race, but copying would still alter its source, so it does not address the actual fault.

Take an item whose extras field is null. Today, after copyModel2, the item holds a fresh ModelExtras and the builder holds a clone of it. With the new lines the item's field is still null and the builder holds a fresh ModelExtras of its own. Take an item that already holds an extras object E. Before and after, the item keeps E and the builder receives a clone of E, so nothing changes there.

The one difference a caller can notice is that the source's field stays null after a copy. Code that reads the field directly and counts on an earlier copy to have filled it would be affected; that seems unlikely but should be checked. The class comment speaks of a clone of the lazily created extras, which no longer covers the null case, so it needs rewording. A test should pin down that copying an item without extras leaves its field null and gives the copy a non-null object, and that copying an item with extras keeps the same instance on the source and puts a different one on the copy.

@@ -1,8 +1,9 @@
 /*
  * Models one entry in the feed unit's item list: four images, a button, a page, texts, tracking
  * data and sponsorship data, each read from the backing tree by key and index. copyModel2 copies
- * each field into a builder, rebuilds a tree and gives the copy a clone of the lazily created
- * extras. flatten writes the fields into a BufferBuilder in slots that match the getters' indices.
+ * each field into a builder, rebuilds a tree and gives the copy its own extras: a clone of this
+ * item's extras, or new ones if it has none. Copying does not change the item itself.
+ * flatten writes the fields into a BufferBuilder in slots that match the getters' indices.
  * The feed unit reads this class's string at index 6 and its tracking model to describe its
  * current item.
  */
@@ -53,9 +54,14 @@
         gQLTypeModelMBuilderWithExtras.setBodyText(getSubtitleText(), 7);
         gQLTypeModelMBuilderWithExtras.setAuxModel(getSponsorshipModel(), 8);
         gQLTypeModelMBuilderWithExtras.setTextField(getTrackingToken(), 12);
-        // The copy receives a clone of the extras. getExtras creates them first if they are still
-        // null.
-        gQLTypeModelMBuilderWithExtras.extras = (ModelExtras) getExtras().clone();
+        // The copy receives a clone of the extras, or new ones when this item has none yet. The
+        // field is read directly because getExtras would create extras on the item being copied.
+        ModelExtras sourceExtras = this.extras;
+        if (sourceExtras != null) {
+            gQLTypeModelMBuilderWithExtras.extras = (ModelExtras) sourceExtras.clone();
+        } else {
+            gQLTypeModelMBuilderWithExtras.extras = new ModelExtras();
+        }
         gQLTypeModelMBuilderWithExtras.finishSetup();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeJNI mFromTree = gQLTypeModelMBuilderWithExtras.mFromTree;
